When navigation state is saved, the entries of saved back stacks put the controller's own arguments and saved-state bundles into the result. Later changes to those bundles also alter what was saved. The result should be an independent snapshot, including nested bundles where the platform can copy them.

For each entry of a saved back stack, the loop casts `entry.i` and `entry.j` to Bundle and hands those same objects to `u6.a_2.B`, which probably just stores the reference under the args and saved-state keys. A Bundle is mutable, and nothing guarantees it is parcelled the moment the save ends. Until then the result and the entry share state, so a write on either side shows up on the other. The app navigation code passes index 6 as one half of a save and restore pair, so a result that drifts after the save is what would be restored.

Suppose `entry.i` holds tab=1 and the controller's side later puts tab=2 into it. Under the present lines the args in the saved result then also read 2; under the new lines they still read 1. Suppose `entry.j` holds an inner bundle under "form" with code=A, and code is later removed from that inner bundle. Today the saved result loses it too. With a deep copy it stays.

The second example is why `new Bundle(source)` alone is not enough: it copies only the top level and keeps sharing inner bundles. `deepCopy()` covers them but exists only from API 26, so I use it there and fall back to the copy constructor below that, where nested bundles remain shared. Walking the keys by hand on older versions would force values to be unparcelled, which can fail on a missing class loader, so I prefer the smaller guarantee. Custom parcelables inside a bundle are still shared by reference on every version.

Null needs care because the copy constructor does not accept it. The helper returns null for null, so missing arguments still become an empty bundle and a null `entry.j` still reaches `u6.a_2.B` as it does now. Keys and contents at save time do not change, so the stored format holds. A test should save, mutate both source bundles at the top level and one level down, and check that the result is unaffected, with the nested check limited to API 26 and up. A null `entry.i` should still give an empty args bundle.

@@ -8,6 +8,7 @@
  */
 package app.promotion;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -270,13 +271,15 @@
                             Bundle bundle3 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             u6.a_2.C(bundle3, "nav-entry-state:id", (String) entry.h);
                             bundle3.putInt("nav-entry-state:destination-id", entry.g);
-                            Bundle bundle4 = (Bundle) entry.i;
+                            // The controller keeps using its own bundles after the save, so the
+                            // result gets copies of them.
+                            Bundle bundle4 = snapshotOf((Bundle) entry.i);
                             // Missing arguments become an empty bundle, as for live entries above.
                             if (bundle4 == null) {
                                 bundle4 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             }
                             u6.a_2.B(bundle3, "nav-entry-state:args", bundle4);
-                            u6.a_2.B(bundle3, "nav-entry-state:saved-state", (Bundle) entry.j);
+                            u6.a_2.B(bundle3, "nav-entry-state:saved-state", snapshotOf((Bundle) entry.j));
                             backStackBundles.add(bundle3);
                         }
                         String str = "android-support-nav:controller:backStackStates:" + backStackId;
@@ -347,4 +350,18 @@
     public PromoScreenLambda(int i, int index) {
         this.index = index;
     }
+
+    /**
+     * Copies a bundle so that later changes to the source do not reach the copy; null stays null.
+     * Nested bundles are copied too from API 26 on, and stay shared below that.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return source.deepCopy();
+        }
+        return new Bundle(source);
+    }
 }
